When a position's balances are split across instruments under other underlyings, the extra positions come out in whatever order the quantity map's iteration yields, and their balances in the same arbitrary order. The same input can therefore produce differently ordered results, which makes margin output and tests hard to compare. Worse, a leftover symbol that the position built for its underlying does not take up is silently dropped, leaving an empty position behind. New positions and their balances should come out in a stable, sorted order, and any leftover symbol that cannot be placed should fail the allocation.

After the original position has been rebuilt, addNonExistingPositions loops until the allocated-quantity map is empty. On each pass it takes whichever key `allocatedQuantities.keySet().iterator().next()` yields first and resolves an underlying instrument from it. It then builds a virtual position and lets createAllocatedPosition claim every symbol whose underlying symbol matches. The map comes from resolveAllocatedQuantities as a plain HashMap, so which underlying is visited first depends on string hashes and table capacity, not on anything meaningful. The positions are appended to allocatedPositions in that order.

The same applies one level down. addNonExistingBalances walks `allocatedQuantities.entrySet()` and calls putBalance in iteration order, so the balances of a new position also follow hash order. Callers probably render or compare these lists, and a result whose order shifts with map capacity is awkward to test and to read.

The second weakness is quieter. After createAllocatedPosition, addNonExistingPositions always adds `wrapper.getPosition()`, sets updated, and removes the symbol it started from. The comment says this remove exists so the loop ends even if no symbol matched. That case is real: addNonExistingBalances only claims a symbol when `originalPosition.getUnderlyingSymbol().equals(getUnderlyingSymbol(instrumentSymbol))`. If the instrument found by resolveUnderlyingInstrument carries a different underlying symbol from the one getUnderlyingSymbol derives, or if getUnderlyingSymbol gives null, nothing is claimed. The wrapper then holds the empty virtual position with NOT_UPDATED. The loop adds that empty position anyway, counts the step as UPDATED, and throws the symbol's quantity away. The class header promises that an unresolvable symbol returns the original position, and a symbol that cannot be placed should be treated the same way, not lost.

I want to fix both by restructuring addNonExistingPositions around an explicit grouping step. First I snapshot the leftover keys and group them by getUnderlyingSymbol into a TreeMap of sorted lists, walking a TreeSet copy of the keys so each group is sorted too. Then I visit the groups in key order. For each group I resolve the underlying once from its first symbol, build the virtual position exactly as before, and run createAllocatedPosition. Afterwards I check that every symbol of the group has left the map. If one has not, the step returns ERROR_ON_UPDATE, and createAllocation turns that into the original position, as it does for any other error.

The code itself suggests a cheaper option: copy the map into a TreeMap inside createAllocation so that every later iteration is sorted. I prefer not to. The class header says the map is shared and consumed, and the base class may rely on that, so swapping in a copy could change what its caller sees afterwards. It also would not fix the dropped-symbol problem, because the loop would still add empty positions. Another option is to keep the while loop and only replace `iterator().next()` with a minimum key, but that means a sorted scan on every pass and still tangles termination with the silent remove. Grouping first separates the two concerns. Termination is guaranteed because the loop runs over a finite snapshot, and completeness becomes a plain check per group.

Resolving the underlying from the first symbol of each group is sound because every symbol in a group shares one underlying symbol by construction. resolveUnderlyingInstrument probably derives its answer from that, so any member would do, and sorting makes the choice stable. A null underlying symbol cannot be a TreeMap key. It also could never be claimed, since `equals(null)` is false in addNonExistingBalances, so the grouping helper returns null in that case and addNonExistingPositions reports ERROR_ON_UPDATE right away.

Could one group's virtual position claim symbols from another group? addNonExistingBalances claims by the virtual position's underlying symbol. If that symbol equals the group key, only that group's symbols match, since the keys are distinct. If it differs, the group's own symbols stay in the map and the completeness check fails before a later group is reached. Either way no symbol is counted twice, and iterating the snapshot instead of the live key set means the removals inside createAllocatedPosition cannot disturb the loop.

For addNonExistingBalances I change the loop to walk `new TreeSet<>(allocatedQuantities.keySet())` and read each quantity with `get`. A null value unboxes into an exception there exactly as `entry.getValue()` did, so nothing new fails. I keep the deferred removal list. Its comment currently says that removing while iterating the entry set would break the iteration, which is no longer true once the loop walks a copy. The real remaining reason is that an unresolvable instrument returns early and leaves the map as this step found it, so I reword the comment to say that.

Take {B1:5, A2:2, A1:3} left over after the original position, with A1 and A2 under A and B1 under B. Today the order of the two resulting positions, and of A1 and A2 inside the first, depends on the HashMap layout; the existing comment's example only happens to start with A1. With the new lines the groups are A → [A1, A2] and B → [B1]. The result is always a position on A holding A1 at 3 then A2 at 2, followed by a position on B holding B1 at 5, and the map ends empty.

Now take {X1:4}, where getUnderlyingSymbol gives X but the instrument resolved for X1 has underlying symbol Y. Today a virtual position on Y is built, addNonExistingBalances claims nothing, the empty position is appended, X1 is removed by the explicit remove, and the step reports UPDATED. createAllocation then returns a list that has lost the 4 lots of X1. With the new lines X1 is still in the map after createAllocatedPosition, the step reports ERROR_ON_UPDATE, and createAllocation returns the original position.

Other parts need only comment changes. The class header should say that underlyings and symbols are visited in sorted order, and that a leftover symbol no virtual position takes up also returns the original position. The comment in adjustExistingBalances about claiming symbols so addNonExistingPositions does not add them again stays true. The ordering comment in createAllocation stays true as well, since addNonExistingPositions still builds only from what adjustExistingPosition leaves. The imports need SortedMap, TreeMap and TreeSet. The public surface is unchanged: getInstance, the protected overrides and their signatures are untouched, so the margining factory's call through getInstance compiles and behaves as before, apart from the ordering and the new error case.

A test should check that a leftover map whose keys are inserted in different orders yields identical position and balance order. It should also check that the underlying-symbol mismatch case returns the single original position instead of an empty one. A symbol whose underlying symbol is null should return the original position too. A position with no leftovers should still return NOT_UPDATED from addNonExistingPositions, and a no-op allocation should still return the original position. That holds because the grouping of an empty key set is an empty map, the loop never runs, and updated stays false.

@@ -3,9 +3,10 @@
  * adjusted or new positions. getAllocatedBalances maps each balance of the position onto symbols
  * and quantities, using only its own underlying's records. createAllocation first rebuilds the
  * original position from that map, then creates a virtual position for each underlying still left
- * in it. The map is shared and consumed: each step removes the symbols it places, so the later
- * step sees only leftovers. Any symbol that cannot be resolved makes the whole call return the
- * original position.
+ * in it, visiting underlyings and their symbols in sorted order so the result does not depend on
+ * map iteration order. The map is shared and consumed: each step removes the symbols it places, so
+ * the later step sees only leftovers. Any symbol that cannot be resolved, or that no virtual
+ * position takes up, makes the whole call return the original position.
  */
 package com.fenvetro.tos.math;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SpanPositionAllocationCalculator extends SpanAllocationCalculator<Position> {
 
@@ -138,12 +142,19 @@
 		CoercedStrikeCalculator coercedStrikeCalculator)
 	{
 		boolean updated = false;
-		// Each pass picks whichever key the iterator yields first. For example, {A1:3, A2:2, B1:5}
-		// with A1 and A2 under A gives one position for A holding both symbols, then one for B.
-		// The explicit remove below makes sure the loop ends even if no symbol matched.
-		while (!allocatedQuantities.isEmpty()) {
-			String instrumentSymbol = allocatedQuantities.keySet().iterator().next();
-			Instrument underlyingInstrument = resolveUnderlyingInstrument(instrumentSource, instrumentSymbol);
+		// Leftover symbols are grouped by underlying symbol before any position is built, and the
+		// groups are visited in sorted order. For example, {B1:5, A2:2, A1:3} with A1 and A2 under A
+		// always gives one position for A holding A1 then A2, then one for B.
+		SortedMap<String, List<String>> symbolsByUnderlying = groupByUnderlyingSymbol(allocatedQuantities.keySet());
+		if (symbolsByUnderlying == null)
+			return UpdateState.ERROR_ON_UPDATE;
+
+		// The loop runs over a snapshot of the keys, so the removals made while building each
+		// position cannot disturb it.
+		for (List<String> groupSymbols : symbolsByUnderlying.values()) {
+			// Every symbol of a group shares one underlying symbol, so the first one is enough to
+			// resolve the underlying.
+			Instrument underlyingInstrument = resolveUnderlyingInstrument(instrumentSource, groupSymbols.get(0));
 			if (underlyingInstrument == null) {
 				return UpdateState.ERROR_ON_UPDATE;
 			}
@@ -155,9 +166,14 @@
 			PositionWrapper wrapper = createAllocatedPosition(virtualPosition, allocatedQuantities, instrumentSource, coercedStrikeCalculator);
 			if (wrapper.getUpdateState() == UpdateState.ERROR_ON_UPDATE)
 				return UpdateState.ERROR_ON_UPDATE;
+			// A symbol the virtual position did not take up would otherwise be dropped silently,
+			// so it makes the whole call fail like a symbol that cannot be resolved.
+			for (String symbol : groupSymbols) {
+				if (allocatedQuantities.containsKey(symbol))
+					return UpdateState.ERROR_ON_UPDATE;
+			}
 			allocatedPositions.add(wrapper.getPosition());
 			updated = true;
-			allocatedQuantities.remove(instrumentSymbol);
 		}
 
 		return updated ? UpdateState.UPDATED : UpdateState.NOT_UPDATED;
@@ -216,15 +232,16 @@
 		boolean updated = false;
 
 		List<String> nonExistingBalancesSymbols = new ArrayList<>();
-		for (Map.Entry<String, Double> entry : allocatedQuantities.entrySet()) {
-			String instrumentSymbol = entry.getKey();
+		// Symbols are taken in sorted order so the balances join the position in the same order
+		// on every call.
+		for (String instrumentSymbol : new TreeSet<>(allocatedQuantities.keySet())) {
 			String underlyingSymbol = getUnderlyingSymbol(instrumentSymbol);
 			// Symbols under another underlying are left in the map for addNonExistingPositions.
 			boolean correspondsToOriginalPosition = originalPosition.getUnderlyingSymbol().equals(underlyingSymbol);
 			if (!correspondsToOriginalPosition)
 				continue;
 
-			double quantity = entry.getValue();
+			double quantity = allocatedQuantities.get(instrumentSymbol);
 			Instrument instrument = resolveInstrument(instrumentSource, instrumentSymbol);
 			if (instrument == null) {
 				return UpdateState.ERROR_ON_UPDATE;
@@ -235,12 +252,33 @@
 			nonExistingBalancesSymbols.add(instrumentSymbol);
 			updated = true;
 		}
-		// Removal waits until after the loop because removing entries while iterating the entry
-		// set would break the iteration.
+		// Removal waits until after the loop, so a symbol that cannot be resolved leaves the map
+		// as this step found it.
 		for (String symbol : nonExistingBalancesSymbols)
 			allocatedQuantities.remove(symbol);
 
 		return updated ? UpdateState.UPDATED : UpdateState.NOT_UPDATED;
+	}
+
+	/**
+	 * Groups the symbols by their underlying symbol, with the groups and the symbols in each group
+	 * sorted. Returns null if any symbol has no underlying symbol, since no position could take it up.
+	 */
+	private static SortedMap<String, List<String>> groupByUnderlyingSymbol(Collection<String> instrumentSymbols) {
+		SortedMap<String, List<String>> symbolsByUnderlying = new TreeMap<>();
+		// Visiting the symbols in sorted order keeps each group sorted as well.
+		for (String instrumentSymbol : new TreeSet<>(instrumentSymbols)) {
+			String underlyingSymbol = getUnderlyingSymbol(instrumentSymbol);
+			if (underlyingSymbol == null)
+				return null;
+			List<String> groupSymbols = symbolsByUnderlying.get(underlyingSymbol);
+			if (groupSymbols == null) {
+				groupSymbols = new ArrayList<>();
+				symbolsByUnderlying.put(underlyingSymbol, groupSymbols);
+			}
+			groupSymbols.add(instrumentSymbol);
+		}
+		return symbolsByUnderlying;
 	}
 
 	/**
